Every recharge funnel tracked here (web view, fab task, not-sufficient-funds dialog, home page, me page) has an entry event, a "returned from recharge page" event and a "pay success" event. None has an event for a payment that was confirmed but then failed. In the analytics, a failed payment looks the same as a user who confirmed and then disappeared, and the reason for the failure is lost. We want a failure event for each recharge entry point, plus a shared key for attaching the failure reason, named the same way as the existing events.

This class is a flat list of analytics event names, grouped by flow. Each recharge entry point has a funnel. The web view has FROM_WEB_VIEW_CONFIRM_PAY and FROM_WEB_VIEW_PAY_SUCCESS, and the fab task has FROM_FAB_TASK_CONFIRM_PAY and FROM_FAB_TASK_PAY_SUCCESS. The NSF dialog has steps 0 to 4, ending in FROM_NSF_PAY_SUCCESS. The home and me pages run from step 0 to step 3, ending in FROM_HOME_PAY_SUCCESS and FROM_ME_PAY_SUCCESS. Every funnel ends on success, and none has a terminal state for a failed payment.

That is a real gap in what the funnels can express. Take a user who opens recharge from the home page, confirms and gets a declined payment. Today the only names available give homeRecharge, then fromHomeConfirmPay, and then nothing. That trail cannot be told apart from one where the app was killed after confirming. With a failure event the same trail becomes homeRecharge, fromHomeConfirmPay, fromHomePayFail, and the drop-off between confirm and success splits into "failed" and "unknown".

I want the failure outcome in all five funnels, not just one. A single generic "payFail" event is tempting, but the file never works that way. Every recharge event is scoped to its origin (fromNSF…, fromHome…, fromMe…, fromWebView…, fromFabTask…), and the funnels are probably built per origin. A generic event would need an extra attribute to say where it came from, and nothing here carries one. So I add FROM_WEB_VIEW_PAY_FAIL, FROM_FAB_TASK_PAY_FAIL, FROM_NSF_PAY_FAIL, FROM_HOME_PAY_FAIL and FROM_ME_PAY_FAIL. Each sits directly after its success counterpart, with values following the same camel-case pattern: "fromWebViewPayFail", "fromFabTaskPayFail", "fromNSFPayFail", "fromHomePayFail", "fromMePayFail".

The failure reason is the other half of the need. The file already has a precedent: JOIN_CHAT_ROOM_FAIL comes with KEY_JOIN_CHAT_ROOM_FAIL_INFO, and RONG_CHAT_ROOM_WARNING comes with KEY_RONG_WARNING_INFO. Those keys are attribute names to pair with an event. I follow that pattern with one KEY_PAY_FAIL_INFO = "keyPayFailInfo". It is shared by all five failure events, because the reason (a decline, a cancel in the payment SDK, a network error) does not depend on the entry point. I place it next to the first failure event, FROM_WEB_VIEW_PAY_FAIL, with the "…的key" comment style the chat room keys use.

The doc comments keep each block's own style. The NSF flow numbers its steps, and the success event is "充值 step4", so the failure is also "充值 step4 / 充值失败". It is an alternative outcome of the same step, not a later one. The home and me blocks label success "step3", so their failure events are "主页充值 step3" and "我的页充值 step3". Those two blocks put no blank lines between entries and use a double space after String, and I keep both quirks. The web and fab success events at the top of the file carry only a one-line description and no step, so their failure events do the same.

Nothing existing is renamed or revalued. The event strings are probably what the analytics backend groups on, so changing any existing value would split historical data. The new strings must not collide with existing ones, and none of the five does. "fromNSFPayFail" keeps the upper-case NSF exactly as "fromNSFPaySuccess" and "fromNSFRechargePage" do, so a prefix filter on "fromNSF" still catches it. No existing comment becomes false. The step labels on the success events stay correct because the failure shares their step number.

The payment callbacks that report success probably also have a failure branch that currently reports nothing. Wiring the new events there is the follow-up, and it lives outside this class. Until then the constants are inert, and the compiled values of every existing constant stay the same. Callers that reference the existing names keep compiling unchanged.

A test over this class should pin down that all event values are distinct, and that each of the five success constants has a failure counterpart whose value is the success value with "Success" replaced by "Fail". Under that rule "fromMePaySuccess" maps to "fromMePayFail", and the failure key is "keyPayFailInfo". That keeps the funnels symmetric if a sixth recharge entry point is added later.

@@ -16,6 +16,16 @@
     public static final String FROM_WEB_VIEW_PAY_SUCCESS = "fromWebViewPaySuccess";
 
     /**
+     * WEB充值失败
+     */
+    public static final String FROM_WEB_VIEW_PAY_FAIL = "fromWebViewPayFail";
+
+    /**
+     * 充值失败原因的key
+     */
+    public static final String KEY_PAY_FAIL_INFO = "keyPayFailInfo";
+
+    /**
      * fab点击充值
      */
     public static final String CLICK_FAB_TASK_RECHARGE = "clickFabTaskRecharge";
@@ -34,6 +44,11 @@
      * 从fab任务充值成功
      */
     public static final String FROM_FAB_TASK_PAY_SUCCESS = "fromFabTaskPaySuccess";
+
+    /**
+     * 从fab任务充值失败
+     */
+    public static final String FROM_FAB_TASK_PAY_FAIL = "fromFabTaskPayFail";
 
     /**
      * 买涨按钮
@@ -266,6 +281,12 @@
     public static final String FROM_NSF_PAY_SUCCESS = "fromNSFPaySuccess";
 
     /**
+     * 充值 step4
+     * 充值失败
+     */
+    public static final String FROM_NSF_PAY_FAIL = "fromNSFPayFail";
+
+    /**
      * 主页充值 step0
      * 立即充值
      */
@@ -285,6 +306,11 @@
      * 充值成功
      */
     public static final String  FROM_HOME_PAY_SUCCESS = "fromHomePaySuccess";
+    /**
+     * 主页充值 step3
+     * 充值失败
+     */
+    public static final String  FROM_HOME_PAY_FAIL = "fromHomePayFail";
 
     /**
      * 我的页充值 step0
@@ -306,6 +332,11 @@
      * 充值成功
      */
     public static final String  FROM_ME_PAY_SUCCESS = "fromMePaySuccess";
+    /**
+     * 我的页充值 step3
+     * 充值失败
+     */
+    public static final String  FROM_ME_PAY_FAIL = "fromMePayFail";
 
     /**
      * WEB充值 step0
